The case list can be narrowed by a keyword, but the rows give no sign of why a case matched. Title and description appear exactly as they do in the full list, so users have to scan each row to find the term. The list should be able to emphasise the current keyword in each row's title and description, in a colour chosen by the screen. Matching should ignore case and mark every occurrence. Clearing the keyword should bring back plain rows. This should work the same way for both user and lawyer accounts.

Today convert writes item.title and item.case_desc into tv_title and tv_info as plain strings. It does this in both branches of the AppConfig.isUser() check, so the row for a user and the row for a lawyer show the text unchanged. The adapter keeps no state beyond what BaseQuickAdapter holds, so it cannot know that the list is showing the result of a keyword search. Emphasising the match has to come from the adapter itself, because only convert touches the text views.

I will give the adapter a public setter that takes the keyword and a colour int. It stores both in fields and calls notifyDataSetChanged so that the rows already on screen are bound again. The colour comes from the caller and is not fixed here, for two reasons. The layout is already supplied by the caller, and the screen knows its own palette. It also keeps the adapter from relying on resource ids it does not own. The constructor stays as it is, so the way CasesActivity builds the adapter today still compiles and behaves the same. Until the setter is called the keyword is null and every row binds exactly as before.

A private helper turns a string into a CharSequence. If the text or the keyword is empty, it returns the text untouched, null included. Since holder.setText accepts a CharSequence, a null title still reaches the view the same way it does now. If both are present, it wraps the text in a SpannableString and walks through it. At each index where text.regionMatches(true, i, keyword, 0, length) succeeds, it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and then jumps past the match, so overlapping hits are not marked twice. I use regionMatches and not a search over lower-cased copies on purpose. Lower-casing can change the length of some strings, and then the offsets of the copy would no longer line up with the original text. regionMatches compares against the original directly, so the span positions are always valid.

The setter trims the keyword, so a query made only of spaces counts as empty and highlights nothing. Passing null clears the highlight. Every call rebinds, which is cheap next to a new search result and keeps the behaviour simple. Paging through LoadMoreModule needs nothing extra. Rows appended by a later page go through convert and pick up the current keyword from the field. Because a new span object is built on every bind, recycled holders never keep marks from an earlier item. A row whose text no longer matches just gets a plain SpannableString with no spans.

Only the title and description lines change, in both branches. I keep the lawyer branch's existing order, description first and then title, and I do not touch the avatar, the time, the customer name or the type label logic. The customer name could be highlighted too. But the request is about why a case matched, and the title and description carry that. Changing the name binding would also change rows where the name has nothing to do with the search.

Here is an example. The title is "Labor contract dispute" and the keyword is "contract". Under the present lines tv_title shows the plain string. Under the new lines the same string is shown with the colour span covering offsets 6 to 14. The keyword "CONTRACT" gives the same result, because the comparison ignores case. If the description were "contract contract", it would get two spans, from 0 to 8 and from 9 to 17. With a null or blank keyword, both views get the original strings and nothing is coloured.

A test should set a keyword and check that the CharSequence bound to tv_title carries one ForegroundColorSpan per occurrence, at the expected offsets and in the given colour. It should also check that clearing the keyword leaves no spans, and that null titles still bind without error. The existing check that the adapter holds twelve models stays valid, because the data list is untouched.

@@ -6,6 +6,9 @@
  */
 package me.master.lawyerdd.ui.cases.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +28,9 @@
 
 public class CasesAdapter extends BaseQuickAdapter<CaseModel, BaseViewHolder> implements LoadMoreModule {
 
+    private String mKeyword;
+    private int mHighlightColor;
+
     /**
      * The layout comes from the caller, so it has to contain the view ids that the chosen branch
      * of convert binds.
@@ -33,11 +39,40 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in titles and descriptions with the
+     * given color. A null or blank keyword clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CaseModel item) {
         if (AppConfig.isUser()) {
-            holder.setText(R.id.tv_title, item.title);
-            holder.setText(R.id.tv_info, item.case_desc);
+            holder.setText(R.id.tv_title, highlight(item.title));
+            holder.setText(R.id.tv_info, highlight(item.case_desc));
             holder.setText(R.id.tv_time, item.update_time);
             holder.setText(R.id.tv_name, item.customer_name);
         } else {
@@ -55,8 +90,8 @@
                 holder.setText(R.id.tv_type, item.instance_type_text);
                 holder.setGone(R.id.tv_type, false);
             }
-            holder.setText(R.id.tv_info, item.case_desc);
-            holder.setText(R.id.tv_title, item.title);
+            holder.setText(R.id.tv_info, highlight(item.case_desc));
+            holder.setText(R.id.tv_title, highlight(item.title));
         }
     }
 }
